A hungry gar never gives up on a chase that is going nowhere. Once it locks a prey fish or a swimming player, it keeps pursuing for as long as the target stays alive, in water and in reach of the target goal. It does this even when the target is faster or sits behind an obstacle and no bite ever lands. Since satiety only rises through bites, such a gar can stay stuck on one target indefinitely.

A gar that spends a long stretch in water without landing a bite should abandon that target. It should then leave that target alone for a while, so it can turn to other prey. Retaliation after being hurt should keep working as it does now.

Today the gar's two target goals decide on their own when a pursuit ends. `GarHuntPreyGoal.m_8045_` keeps going while the gar is not satiated, the target is still prey by `isPrey` (alive and in water), and the base continuation check passes. `GarTargetPlayerGoal.m_8045_` keeps going while the player is targetable, the gar is in water and not satiated, and the base check passes. Nothing in either goal measures whether the chase is producing bites.

Satiety only changes in two ways: it decays by one every `DECAY_INTERVAL` ticks in water, and it rises when `m_7327_` lands a bite on prey. So a gar that cannot catch its target never becomes satiated and never leaves the chase that way. It only drifts further from the `SATIATED_AT` line.

Take a gar at satiety 40 that locks onto a small fish it cannot reach. Under the present lines it pursues that fish for as long as the fish lives and stays in water. Every 60 in-water ticks it loses another point, and it ignores every other prey in range because its target slot is taken.

A player who swims circles around it gets the same treatment. There is no point at which the hunt stops short of the player leaving the water or dying. The gap is not about the thresholds, which already form a sensible hysteresis. It is that a failed pursuit has no exit.

I want a give-up clock per target. The gar remembers which target it is timing and counts in-water ticks spent on it. Any landed bite restarts that count. When the count reaches `CHASE_GIVE_UP_TICKS`, set to 400 (twenty seconds), the gar records that target as abandoned for `GIVE_UP_MEMORY_TICKS`, set to 600.

Both targeting goals consult that memory. Their continuation checks return false for an abandoned target. Their selection predicates skip it, so the next scan picks some other prey or player. When a target goal stops, the vanilla target goal probably clears the mob's target. `GarAttackGoal` then ends too, because it needs a non-null target.

The clock lives on the entity rather than inside each goal. The two goals and `HurtByTargetGoal` all write the same target slot. A counter on the entity, keyed by the identity of `m_5448_()`, follows whatever target the gar actually has. It resets whenever that target changes.

The reset on a landed bite fits naturally in `m_7327_`. That method is already the one place that knows a hit landed. It already separates the prey-feeding branch from everything else. I restructure its condition so that any server-side hit resets `chaseTicks`, prey or player, and feeding stays nested under the same `wasPrey` test as before. A bite on a player still feeds nothing, and a bite or kill on prey still feeds `BITE_FEED` or `KILL_FEED` exactly as it does now.

The ticking goes in `m_8107_`, after the existing decay block, and only on the server. First I count down the ignore memory and clear the remembered target when it reaches zero. Then I compare the current target with the timed one and restart the count if it changed. Ticks count only while the gar is in water, the same rule satiety decay already follows. A stranded gar is not "chasing" in any meaningful sense, and the player goal and the attack goal already stop for a gar out of water anyway. An already abandoned target is not counted again.

I leave `HurtByTargetGoal` alone on purpose. If the abandoned target is the one that hurt the gar, the retaliation goal still holds it, because I add the ignore check only to the two hunting goals. The clock stops counting for it while it is ignored. When the memory expires and the retaliation is still running, counting starts again, which does no harm. Retaliation behaves as it does today.

The other approach the code suggests is a timeout inside each goal, for example by overriding the goal's start to note a tick. That would leave the two goals with duplicated state. It would also miss bites that land while a different goal owns the target, and it could not stop the other goal from immediately re-selecting the same target on its next scan. Only a shared memory the selection predicates can see prevents that flip-flop.

The predicates need the gar itself. In both constructors the lambda captures the constructor parameter `gar`, which is legal inside the `super(...)` arguments because it is a parameter and not `this`. `isIgnoring` accepts null and only matches while `ignoreTicks` is positive. When ignoreTicks reaches zero it is cleared together with `ignoredTarget`, so the two fields never disagree in a way that matters. Like `satietyTick`, none of this state is saved. After loading, a chase's clock starts over and give-up memory is forgotten. That keeps the NBT layout untouched, with `Satiety` still the only key this class writes.

There are edge cases. An abandoned target that dies or unloads stays referenced until its 600 ticks run out, which is short and bounded. A target that changes and changes back restarts its count, which is correct: the gar turned away, so the earlier ticks no longer describe one continuous chase. A gar with no target does nothing in the clock except count down its memory. With the numbers as set, the 600-tick memory also lets satiety drop by ten points (600 / 60). So a gar at 40 that gives up would be at 30 by the time it may try the same fish again. It stays well under `HUNGRY_AT` and keeps hunting whatever else is around.

Compare two cases. In the first, a gar at 40 chases a fish it cannot reach. Under the present lines it is still locked on at tick 400, at tick 4000, and beyond. Under the new lines, at its 400th in-water tick on that fish the fish becomes ignored. The hunting goal's continuation fails on the next check, and the next scan, at interval 20, may pick another fish. The first fish cannot be selected again until 600 ticks later. In the second case, a gar bites its target at tick 390. The count drops back to zero, the gar gains 8 satiety as before, and it gets another full 400 ticks before giving up.

The comments need the same care. The class summary, the two goal summaries and the hit-branch comment in `m_7327_` must now mention the give-up rule. Apart from that, the prey and player rules, the feeding amounts and the decay stay as they are.

A test should pin down four things. After 400 in-water ticks with an unreachable prey target and no bite, the gar's target is dropped and `isIgnoring` reports true for that prey. A landed bite at tick 399 postpones giving up. `isIgnoring` turns false after the 600-tick memory. `HurtByTargetGoal` still retaliates against an ignored attacker. I also still have to check that the existing bite-and-kill scenario lands its bites well within 400 ticks. If it does, its satiety expectations are unaffected, because decay and feeding do not change.

@@ -30,6 +30,8 @@
  * - 饱腹度 satiety ∈ [0,100]：不高于 HUNGRY_AT 时捕猎水中的猎物并攻击水中的玩家；
  *   高于 SATIATED_AT 时放弃追击；在水中每 DECAY_INTERVAL tick 下降 1；
  *   咬中存活猎物 +BITE_FEED，咬死猎物 +KILL_FEED。
+ * - 同一目标在水中追击 CHASE_GIVE_UP_TICKS tick 未咬中即放弃，
+ *   之后 GIVE_UP_MEMORY_TICKS tick 内不再主动锁定它（挨打反击除外）。
  * - 不逃离玩家，不攻击鲨鱼和同类。
  */
 public class GarEntity extends AbstractFantasticFish {
@@ -56,6 +58,13 @@
     private static final int DECAY_INTERVAL = 60;
     private static final int BITE_FEED = 8;
     private static final int KILL_FEED = 34;
+    /**
+     * A chase of one target that lasts this many in-water ticks without a landed bite is
+     * abandoned (400 ticks = 20 seconds).
+     */
+    private static final int CHASE_GIVE_UP_TICKS = 400;
+    /** An abandoned target is skipped by the hunting goals for this many ticks afterwards. */
+    private static final int GIVE_UP_MEMORY_TICKS = 600;
 
     /** 饱腹度，范围 [0, MAX_SATIETY] */
     private int satiety = MAX_SATIETY;
@@ -63,6 +72,18 @@
      * This counter is not saved, so it restarts from 0 after loading.
      */
     private int satietyTick;
+
+    // None of the chase state below is saved. After loading, a chase restarts its clock and any
+    // give-up memory is forgotten.
+    /** The target whose chase is being timed, compared by identity each tick. */
+    @Nullable
+    private LivingEntity chaseTarget;
+    /** In-water ticks spent on chaseTarget since the chase began or the last landed bite. */
+    private int chaseTicks;
+    /** The target the gar last gave up on, skipped while ignoreTicks is positive. */
+    @Nullable
+    private LivingEntity ignoredTarget;
+    private int ignoreTicks;
 
     public GarEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -160,6 +181,36 @@
             satietyTick = 0;
             setSatiety(satiety - 1);
         }
+        if (!this.m_9236_().f_46443_) {
+            tickChase();
+        }
+    }
+
+    /**
+     * Times the current chase. Ticks count only in water, and only while the target is not
+     * already abandoned. Reaching CHASE_GIVE_UP_TICKS marks the target as abandoned.
+     */
+    private void tickChase() {
+        if (ignoreTicks > 0 && --ignoreTicks == 0) {
+            ignoredTarget = null;
+        }
+        LivingEntity tgt = this.m_5448_();
+        if (tgt != chaseTarget) {
+            // A new (or no) target starts a fresh chase.
+            chaseTarget = tgt;
+            chaseTicks = 0;
+        }
+        if (tgt == null || !this.m_20069_() || isIgnoring(tgt)) return;
+        if (++chaseTicks >= CHASE_GIVE_UP_TICKS) {
+            ignoredTarget = tgt;
+            ignoreTicks = GIVE_UP_MEMORY_TICKS;
+            chaseTicks = 0;
+        }
+    }
+
+    /** 是否刚放弃追击该目标（记忆期内不再主动锁定） */
+    public boolean isIgnoring(@Nullable LivingEntity l) {
+        return l != null && ignoreTicks > 0 && l == ignoredTarget;
     }
 
     // ============== 捕获 ==============
@@ -180,10 +231,15 @@
         // killing bite it would fail, and a kill must still feed.
         boolean wasPrey = target instanceof LivingEntity living && isPrey(living);
         boolean hit = super.m_7327_(target);
-        // Only a landed hit on prey feeds the gar. Players and other targets give nothing.
-        if (hit && !this.m_9236_().f_46443_ && wasPrey && target instanceof LivingEntity prey) {
-            // 猎物仍存活时少量回饱腹，咬死时回得更多
-            feed(prey.m_6084_() && prey.m_21223_() > 0.0f ? BITE_FEED : KILL_FEED);
+        if (hit && !this.m_9236_().f_46443_) {
+            // Any landed bite, on prey or a player, shows the chase is working, so the give-up
+            // clock starts over.
+            chaseTicks = 0;
+            // Only a landed hit on prey feeds the gar. Players and other targets give nothing.
+            if (wasPrey && target instanceof LivingEntity prey) {
+                // 猎物仍存活时少量回饱腹，咬死时回得更多
+                feed(prey.m_6084_() && prey.m_21223_() > 0.0f ? BITE_FEED : KILL_FEED);
+            }
         }
         return hit;
     }
@@ -211,15 +267,17 @@
     /**
      * 锁定水中的玩家（创造和旁观模式除外）:
      *   - 饥饿且自身在水中时开始
-     *   - 饱腹、离水或玩家不再可追时放弃
+     *   - 饱腹、离水、玩家不再可追或久追不中时放弃
      */
     private static class GarTargetPlayerGoal extends NearestAttackableTargetGoal<Player> {
         private final GarEntity gar;
 
         GarTargetPlayerGoal(GarEntity gar) {
-            // The target scan runs with interval 10, and the player must be visible.
+            // The target scan runs with interval 10, and the player must be visible. A player the
+            // gar recently gave up on is skipped.
             super(gar, Player.class, 10, true /* mustSee */, false,
-                    t -> t instanceof Player p && p.m_20069_() && !p.m_7500_() && !p.m_5833_());
+                    t -> t instanceof Player p && p.m_20069_() && !p.m_7500_() && !p.m_5833_()
+                            && !gar.isIgnoring(p));
             this.gar = gar;
         }
 
@@ -235,19 +293,23 @@
             LivingEntity tgt = gar.m_5448_();
             // 玩家死亡或离水时放弃
             if (tgt instanceof Player p && !GarEntity.isTargetable(p)) return false;
+            // A chase that ran too long without a bite is dropped.
+            if (gar.isIgnoring(tgt)) return false;
             return gar.m_20069_() && !gar.isSatiated() && super.m_8045_();
         }
     }
 
     /**
-     * 饥饿时锁定最近的猎物，饱腹或目标不再是猎物时放弃。
+     * 饥饿时锁定最近的猎物，饱腹、目标不再是猎物或久追不中时放弃。
      */
     private static class GarHuntPreyGoal extends NearestAttackableTargetGoal<LivingEntity> {
         private final GarEntity gar;
 
         GarHuntPreyGoal(GarEntity gar) {
-            // The scan interval is 20. isPrey already demands the prey be alive and in water.
-            super(gar, LivingEntity.class, 20, true, false, GarEntity::isPrey);
+            // The scan interval is 20. isPrey already demands the prey be alive and in water;
+            // prey the gar recently gave up on is skipped.
+            super(gar, LivingEntity.class, 20, true, false,
+                    t -> GarEntity.isPrey(t) && !gar.isIgnoring(t));
             this.gar = gar;
         }
 
@@ -261,8 +323,8 @@
             if (gar.isSatiated()) return false;
             LivingEntity tgt = gar.m_5448_();
             // isPrey is rechecked, so prey that dies or leaves water is dropped, as is a non-prey
-            // target set by another goal.
-            return tgt != null && GarEntity.isPrey(tgt) && super.m_8045_();
+            // target set by another goal. Prey chased too long without a bite is dropped too.
+            return tgt != null && GarEntity.isPrey(tgt) && !gar.isIgnoring(tgt) && super.m_8045_();
         }
     }
 
